The A-scan signals returned for a gate cannot be sampled at an arbitrary time, and a time window cannot be cut out of them. Both calls on the signal simply throw "unsupported". A viewer or measurement tool that needs an amplitude between two samples, or only the part of a shot inside a window, gets an exception. We want interpolated values at any time between the first and last samples, and windowed copies that stay valid after the next shot is read. We also want previous/next sample lookups to land on a sample when the time is that sample's exact time.

Today `SignalData` is a thin view over a `short[]`. It stores a start time, a step `dt` and a divisor `valueRef`, and a sample's time is `startTime + index * dt`. Two of its interface methods, `getValue(float time)` and `limit(float startTime, float endTime)`, both throw `UnsupportedOperationException`. Every other method has a working body, so these two are the obvious gap. Any consumer of `ISignalData` that asks for the amplitude at a cursor time, or for a sub-window of a shot, fails on a signal served by this access class. The same happens for the TFM/FMC reader, which also builds a `SignalDataAccess.SignalData` with a `valueRef` of 1.0.

For `getValue` I use linear interpolation between the two samples around the time. The existing lookups already work in terms of a fractional index, `(time - startTime) / dt`. `getPreviousSample` floors it and `getNextSample` ceils it, so interpolating along that same fractional index fits the class. Returning the nearest sample would be simpler. It would make the value jump in steps, though, and the neighbour lookups are already there for a caller who wants a sample rather than a value.

The range question matters. The last sample sits at index `signal.length - 1`, one step before `getEndTime()`, which is `startTime + dt * signal.length`. Between the last sample and the end time there is no right-hand neighbour to interpolate with. So I accept positions from 0 to `lastIndex` inclusive. Anything outside that, or any time on an empty array, throws `IllegalArgumentException`, and the message gives the time and the first and last sample times.

I considered clamping to the edge sample instead. It would hide mistakes, such as a cursor time taken from another gate, behind a plausible-looking number. An exception is closer to what the class does today, only narrower. A null array still fails the same way it does in `getEndTime`, on `signal.length`.

Float rounding is the real trap. The sample times are exact multiples of `dt` only on paper. With start 5 and dt 0.01, the time 5.03 in float arithmetic can give a position just below 3. Flooring that gives sample 2, so `getPreviousSample(5.03)` can return the wrong sample. For the same reason, the last sample's own time can come out a hair above `lastIndex` and be rejected by `getValue`.

To handle this I add one private helper, `getSamplePosition`. It computes the fractional index and snaps it to the nearest whole index when it lies within a small tolerance of it. The tolerance is `SAMPLE_TOLERANCE`, 1e-3 of a sample, held as a constant on `SignalData`. A thousandth of a step is far below anything a user can place on a time axis, and far above float error for realistic sample counts.

The snapping should apply everywhere a time becomes an index, or the methods will disagree with each other. So `getPreviousSample` and `getNextSample` go through the same helper. This is a small behaviour change a caller can notice. A time within a thousandth of a step of a sample now gives that sample from both lookups. Times clearly between samples still floor and ceil exactly as before, so the existing example in the comment, 5.025 giving samples 2 and 3, still holds. I add a sentence about the tolerance to that comment. Those lookups still do no bounds check; that is a separate matter and not part of this feature.

For `limit` I keep the samples whose time lies in the closed window. The first kept index is the ceiling of the start position, floored at 0. The last is the floor of the end position, capped at `lastIndex`. Both positions go through the snapping helper, so a window edge placed exactly on a sample includes that sample. The result is a new `SignalData` whose start time is the time of the first kept sample, with the same `dt` and `valueRef`. That keeps `getSampleValue` and `getEndTime` consistent on the piece.

The result copies the samples with `Arrays.copyOfRange` rather than sharing the array, and the reason is this file's reuse scheme. `getSignal` hands back one `SignalData` per access object and refills its `short[]` in place whenever the sample count does not change. A window that shared that array would silently change under the caller on the next shot. Copying costs only the window's length and makes the limited signal an independent value, and I say so in a comment at `limit`. The copy needs `java.util.Arrays`, so that import comes in.

When the window holds no sample, I return an empty signal rather than throwing. This covers a reversed window, a window entirely before or after the shot, and a window that falls between two samples. An empty window is a legitimate answer for a window query. The empty signal's start time is the sample time at the clamped first index, `Math.min(first, signal.length)`. A window past the end therefore starts at the signal's end time, and one before the start starts at `startTime`. Its `getEndTime` equals its start time, its sample list is empty, and `getValue` on it throws through the same empty-array check.

Here is an example. Take start 5, dt 0.01, `valueRef` 128, and raw shorts 256 at index 2 and 512 at index 3, which give sample values 2 and 4. Today `getValue(5.025f)` throws `UnsupportedOperationException`. With the new lines the position is about 2.5, not within the tolerance of a whole index. The value is 2 plus about 0.5 times 2, which is about 3. `getValue(5.03f)` snaps to index 3 and returns exactly 4.

A second example is a 1000-point shot with the same start and step. Today `limit(5.02f, 5.05f)` throws. With the new lines the positions snap to 2 and 5, so samples 2 through 5 are kept: four samples starting at 5.02 and ending at 5.06. `limit(20f, 30f)` gives first index 1500 and last index 999, so it returns an empty signal starting at 15, the original end time.

I update the class javadoc on `SignalData` and the header comment to say that values are interpolated and windows are copied. Nothing else changes for callers. The constructor, `setSignal`, `getSignal`, `getSamples` and the reuse inside `getSignal` stay as they are. The TFM/FMC construction with a `valueRef` of 1.0 compiles and behaves exactly as before.

Tests should cover several cases. For interpolation: the midpoint example, the exact-sample case returning the raw value over `valueRef`, and the last sample's own time being accepted. For rejection: a time one step past the last sample, a time before the start, and an empty array. For `limit`: edges on sample times including those samples, edges between samples excluding the outer neighbours, and a reversed or out-of-range window giving an empty result with the start times given above. A test should also check that a limited signal keeps its values after the source array is overwritten. Finally, a test should confirm that `getPreviousSample` and `getNextSample` agree on an exact sample time.

@@ -1,6 +1,8 @@
 /*
  * Serves standard A-scan gate signals for one salvo and gate. It also defines SignalData, a sample
- * view over a short array that other readers in this package reuse. getSignal locates a shot's
+ * view over a short array that other readers in this package reuse. SignalData interpolates a
+ * value at any time between its first and last samples and cuts out copied time windows.
+ * getSignal locates a shot's
  * gate data in the acquisition file, reads it into a direct native-order buffer that grows only
  * when needed, and copies it as shorts into one reused SignalData. SampleDataList and SampleData
  * expose the samples as a list through one shared cursor object. Each get therefore overwrites
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -121,10 +124,17 @@
 
 	/**
 	 * Holds raw shorts with a start time, a sampling step and a divisor that turns each raw value
-	 * into a signal value.
+	 * into a signal value. Values between samples are interpolated linearly, and limit returns an
+	 * independent copy of the samples inside a time window.
 	 */
 	public static class SignalData implements ISignalData
 	{
+		/**
+		 * Fraction of a sampling step within which a time is taken as lying exactly on a sample,
+		 * so that float rounding on a sample's own time does not move it to a neighbour.
+		 */
+		private static final float SAMPLE_TOLERANCE = 1e-3f;
+
 		private final float startTime;
 		private final float dt;
 		private short[] signal;
@@ -151,7 +161,22 @@
 
 		@Override
 		public float getValue(final float time) {
-			throw new UnsupportedOperationException();
+			// The value is interpolated linearly between the two samples around the time. For
+			// example, with start 5 and dt 0.01, time 5.025 lies halfway between samples 2 and 3.
+			// Times before the first sample or after the last one are rejected.
+			float position = getSamplePosition(time);
+			int lastIndex = signal.length - 1;
+			if (lastIndex < 0 || position < 0 || position > lastIndex) {
+				throw new IllegalArgumentException("Time " + time + " is outside the signal samples ["
+						+ startTime + ", " + getSampleTime(Math.max(lastIndex, 0)) + "]");
+			}
+			int before = (int) Math.floor(position);
+			if (before >= lastIndex) {
+				return getSampleValue(lastIndex);
+			}
+			float ratio = position - before;
+			float valueBefore = getSampleValue(before);
+			return valueBefore + ratio * (getSampleValue(before + 1) - valueBefore);
 		}
 
 		@Override
@@ -161,7 +186,17 @@
 
 		@Override
 		public ISignalData limit(final float startTime, final float endTime) {
-			throw new UnsupportedOperationException();
+			// Keeps the samples whose time lies within [startTime, endTime]. The samples are copied,
+			// so the result stays valid after the next getSignal call refills this signal's array.
+			// A window holding no sample gives an empty signal.
+			int lastIndex = signal.length - 1;
+			int first = Math.max(0, (int) Math.ceil(getSamplePosition(startTime)));
+			int last = Math.min(lastIndex, (int) Math.floor(getSamplePosition(endTime)));
+			if (first > last) {
+				return new SignalData(new short[0], getSampleTime(Math.min(first, signal.length)), dt, valueRef);
+			}
+			short[] limited = Arrays.copyOfRange(signal, first, last + 1);
+			return new SignalData(limited, getSampleTime(first), dt, valueRef);
 		}
 
 		protected int getNbPoint() {
@@ -177,6 +212,19 @@
 			return startTime + (float)index * dt;
 		}
 
+		/**
+		 * Returns the fractional sample index of a time, snapped to the nearest whole index when
+		 * it lies within SAMPLE_TOLERANCE of it.
+		 */
+		private float getSamplePosition(final float time) {
+			float position = (time - startTime) / dt;
+			float nearest = Math.round(position);
+			if (Math.abs(position - nearest) < SAMPLE_TOLERANCE) {
+				return nearest;
+			}
+			return position;
+		}
+
 		public void setSignal(short[] signal) {
 			this.signal = signal;
 		}
@@ -188,16 +236,17 @@
 		@Override
 		public ISampleData getPreviousSample(final float time) {
 			// The index is floored: with start 5 and dt 0.01, time 5.025 gives sample 2, and
-			// getNextSample ceils the same time to 3. SampleDataList.get does not check bounds, so
+			// getNextSample ceils the same time to 3. A time within SAMPLE_TOLERANCE of a sample
+			// gives that sample from both. SampleDataList.get does not check bounds, so
 			// an out-of-range time fails only when the sample's value or time is read.
-			int sampleIndex = (int) Math.floor((time - startTime) / dt);
+			int sampleIndex = (int) Math.floor(getSamplePosition(time));
 			return getSamples().get(sampleIndex);
 		}
 
 
 		@Override
 		public ISampleData getNextSample(final float time) {
-			int sampleIndex = (int) Math.ceil((time - startTime) / dt);
+			int sampleIndex = (int) Math.ceil(getSamplePosition(time));
 			return getSamples().get(sampleIndex);
 		}
 	}
